Signing a driver out currently wipes the whole "userData" preferences store. The driver's chosen language and RTL setting are lost, and so are device-level choices such as the keyguard and period switches and the flag marking that the old app version was removed. After a sign-out the app falls back to Persian and right-to-left. The driver has to set everything up again, and one-time device steps may run again.

Signing out should remove only what belongs to the signed-in driver: tokens, login state, profile, account, credit, app-open content and trip state. Language and device settings should survive. The existing full wipe should remain available.

Today `DeleteUserData` and `deleteAppData` have the same body. Each reopens the "userData" preferences through `this.context` and runs `userInfo.edit().clear().commit()`. Their doc comments say this outright: every key is gone afterwards, including language, RTL and all flags. As a result `getLanguage` returns "fa_IR" and `getRTL` returns true. Two public methods that do the same thing is already a hint that one of them was meant to be narrower. The name `DeleteUserData` reads as "forget this user", not "reset the app".

This file is one store for two different kinds of data. Some keys belong to the driver's account. `setUserData` and `saveAppOpenData` write most of them, and the single setters write the tokens, credit, travel state and so on. Other keys belong to the device or the installation. These are the language written through the static `setConfig`, the "is-rtl" flag, "is_old_removed", "keyguard_dismiss", "period_enable", "is_protected_dialog_shown", "update_count", "MainActivityShowing" and "location_cancelable_state". A sign-out that calls `clear()` cannot tell the two kinds apart, so the driver's language choice goes with the tokens.

Take a concrete case. The driver picked "en_US", so `setLanguage` stored "language" = "en_US" and "is-rtl" = false. After the current `DeleteUserData`, `getLanguage` finds "" and returns "fa_IR", and `getRTL` returns its default of true. `LoginActivity.attachBaseContext` builds its locale from `getLanguage().substring(0, 2)` and `substring(3)`, so the next login screen comes up as fa/IR, right to left. Under the new lines both keys are left alone. `getLanguage` still returns "en_US" and `getRTL` still returns false, while `getAccessToken`, `getDriver_id` and `getTravel_id` return null and `yes()` turns false.

I want `DeleteUserData` to become a real sign-out and `deleteAppData` to stay the full wipe. `LoginActivity` calls `deleteAppData` when it finds the old version has not been removed yet, and that path really does want everything gone. It keeps its exact behaviour, and its doc comment changes from "same effect as DeleteUserData" to a description of the full reset. `DeleteUserData` is probably called from a sign-out path elsewhere, which is exactly where keeping the language matters.

For the narrower removal I have two choices. I could list the keys to keep, read everything with `getAll()`, and remove the rest. Or I could list the keys to remove. I choose the explicit remove list. A keep list would silently treat any key added later as session data and drop it on sign-out. That is the same surprise the current `clear()` causes, just smaller. An explicit remove list makes each new driver key a deliberate choice, and the device keys can never vanish by accident. The cost is that someone adding a new per-driver key must remember to add it to the list. I say that in the doc comments next to the arrays.

I group the keys into four private static arrays so the grouping is easy to read and check. The token group holds "access_token", "refresh_token", the separate "token" key read by `getToken`, "notify_token" and "LoginState". `LoginState` belongs here because `LoginActivity` checks `getLoginState() == 1` to decide whether someone is logged in. A sign-out that left it at 1 would be wrong.

I put "notify_token" with the tokens. `KcmService` stores a value built from the travel id in it, so it is probably tied to the driver's current trip rather than to the device. Clearing it on sign-out is the safe side.

The profile group holds every key that `setUserData` writes except the two tokens, plus "taxi_today_income". It also holds "shaba_number". `saveAppOpenData` writes "shaba_number" even though `setShaba_number` and `getAccount_bank` use "account_bank". Fixing that mismatch is a separate matter and I leave it as it is. For sign-out, the only thing that matters is that the stored value belongs to the driver and must not outlive the session.

The content group holds what `saveAppOpenData` stores from the server when the app opens. These are the support call number, the four banner strings and "telegram_link". They are per-driver, so they go too. The travel group holds "travel_state", "travel_id", "scheduled_travels_count" and "taxi_confirmed_dialog_shown". The last one is a per-driver dialog flag whose comment already expects it to read false after a clear.

Some keys stay on purpose. "is_protected_dialog_shown" is about the device's app-protection prompt, not the account. "MainActivityShowing" is a runtime UI flag that `KcmService` reads. "location_cancelable_state" has no tie to an account in this file. "update_count" counts app updates. I list the kept keys by name in the `DeleteUserData` comment so the boundary is stated in one place.

The body keeps the existing reopen of `userInfo` through `this.context`. It then takes one editor, calls a small private `removeKeys` helper for each array, and finishes with `commit()`, as the current code does. The removal stays synchronous, so a caller that moves straight to the login screen sees a consistent store.

`remove` on a key that is absent is a no-op, so a partly filled store causes no trouble. All removals land in one commit, so readers never see half a session. The static `getConfig` and `setConfig` open the same file by name through `App.getInstance()`, so they see the same in-memory preferences, and the kept language is what they read.

Several comments describe a "cleared" store in terms that are now only true of `deleteAppData`, and I mend them. The class header no longer says both delete methods clear the whole file. The `getRTL` and `isKeyguardKillerEnable` comments name `deleteAppData` as the clear that resets them and say `DeleteUserData` keeps them. The `getLanguage` doc says which delete method removes the language key. The `yes()` comment says either delete method removes "driver_id", and that stays true because "driver_id" is in the profile group. The comments on `getIsPreviousVersionRemoved` and `isTaxiConfirmedMessageDialogShown` stay accurate as they are.

A test on the local preferences should set "language" to "en_US", "is-rtl" to false, "keyguard_dismiss" to false and "is_old_removed" to true. It should also fill in a full `setUserData` profile, a travel id and a login state of 1, then call `DeleteUserData`. It should check that `yes()` is false, that the tokens and travel id are null and `getLoginState()` is 0, that the "" defaults come back for the account and invite getters, and that the language, RTL, keyguard and removed-version values are unchanged. A second case should pin down that `deleteAppData` still empties the store completely, with `getLanguage` giving "fa_IR" and `getRTL` giving true.

@@ -3,8 +3,9 @@
  * "userData". Each setter opens an editor, writes one key and calls apply, which updates memory at
  * once and writes to disk in the background. setUserData and saveAppOpenData write many keys in a
  * single batch. The static language helpers reach the same file through App.getInstance() instead
- * of the instance context, so they need no UserSession object. The two delete methods clear the
- * whole file, language and flags included.
+ * of the instance context, so they need no UserSession object. DeleteUserData signs the driver out
+ * and removes only the driver's session keys, keeping language, RTL and device flags;
+ * deleteAppData clears the whole file, language and flags included.
  */
 package ir.calleza.driver.Login;
 
@@ -47,6 +48,68 @@
     private String  account_bank;
     private String  passenger_invite_code;
     private String  driver_invite_code;
+
+    /**
+     * Tokens and login state of the signed-in driver. DeleteUserData removes them. Any new
+     * per-driver key must be added to one of the session arrays, or it survives a sign-out.
+     */
+    private static final String[] SESSION_TOKEN_KEYS = {
+            "access_token",
+            "refresh_token",
+            "token",
+            "notify_token",
+            "LoginState"
+    };
+
+    /**
+     * Profile, account and credit keys written by setUserData, saveAppOpenData and the single
+     * setters. "shaba_number" is listed because saveAppOpenData writes it under that name.
+     */
+    private static final String[] SESSION_PROFILE_KEYS = {
+            "driver_id",
+            "driver_phone_number",
+            "model",
+            "driver_name",
+            "username",
+            "car_code",
+            "location_lat",
+            "location_lan",
+            "year",
+            "state",
+            "is_online",
+            "driver_avatar",
+            "credit",
+            "taxi_today_income",
+            "email",
+            "account_name",
+            "account_bank",
+            "shaba_number",
+            "account_number",
+            "passenger_invite_code",
+            "driver_invite_code"
+    };
+
+    /**
+     * Server content stored for the driver by saveAppOpenData.
+     */
+    private static final String[] SESSION_CONTENT_KEYS = {
+            "call_driver_support",
+            "banner_first_title",
+            "banner_first_body",
+            "banner_second_title",
+            "banner_second_body",
+            "telegram_link"
+    };
+
+    /**
+     * Trip state and per-driver dialog flags.
+     */
+    private static final String[] SESSION_TRAVEL_KEYS = {
+            "travel_state",
+            "travel_id",
+            "scheduled_travels_count",
+            "taxi_confirmed_dialog_shown"
+    };
 
 
     public UserSession(Context context) {
@@ -152,7 +215,8 @@
     }
 
     public boolean getRTL(){
-        // Defaults to true when the flag was never set or the file was cleared.
+        // Defaults to true when the flag was never set or deleteAppData cleared the file;
+        // DeleteUserData keeps it.
         return userInfo.getBoolean("is-rtl",true);
     }
 
@@ -181,7 +245,7 @@
 
     /**
      * Static, so it can be read without a UserSession. An unset key, or a null App instance, gives
-     * "" and so falls back to "fa_IR".
+     * "" and so falls back to "fa_IR". DeleteUserData keeps the key; deleteAppData removes it.
      */
     public static String getLanguage(){
 
@@ -219,15 +283,36 @@
     }
 
     /**
-     * Reopens the file, then clears it with commit, which writes synchronously. Every key is gone
-     * afterwards, including language, RTL and all flags, so getLanguage returns "fa_IR" and getRTL
-     * returns true.
+     * Signs the driver out. Reopens the file and removes, with commit, which writes synchronously,
+     * only the keys in the session arrays: tokens, login state, profile, account, credit, app-open
+     * content and trip state. The language, the RTL flag and the device flags (is_old_removed,
+     * keyguard_dismiss, period_enable, is_protected_dialog_shown, update_count, MainActivityShowing
+     * and location_cancelable_state) are kept, so getLanguage and getRTL return what they did
+     * before. Use deleteAppData to wipe everything.
      */
     public void DeleteUserData() {
 
         this.userInfo = this.context.getSharedPreferences("userData", Context.MODE_PRIVATE);
 
-        userInfo.edit().clear().commit();
+        SharedPreferences.Editor editor = userInfo.edit();
+
+        removeKeys(editor, SESSION_TOKEN_KEYS);
+
+        removeKeys(editor, SESSION_PROFILE_KEYS);
+
+        removeKeys(editor, SESSION_CONTENT_KEYS);
+
+        removeKeys(editor, SESSION_TRAVEL_KEYS);
+
+        editor.commit();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+
+        for (String key : keys) {
+
+            editor.remove(key);
+        }
     }
 
 
@@ -525,7 +610,8 @@
     }
 
     /**
-     * Same effect as DeleteUserData: reopens the file and synchronously clears every key.
+     * Full reset, unlike DeleteUserData: reopens the file and synchronously clears every key,
+     * including language, RTL and all flags, so getLanguage returns "fa_IR" and getRTL returns true.
      */
     public void deleteAppData() {
 
@@ -842,7 +928,8 @@
 
     public boolean isKeyguardKillerEnable(){
 
-        // Also defaults to true, so a fresh or cleared store reports it as enabled.
+        // Also defaults to true, so a fresh store, or one cleared by deleteAppData, reports it as
+        // enabled. DeleteUserData keeps it.
         return userInfo.getBoolean("keyguard_dismiss",true);
     }
 
